Pages opened in the web fragments cannot show a video in full screen. The shared browser client only handles titles and progress, so a page is told that full screen is unsupported, although the WebView is otherwise set up for media. Please let a page put its video over the whole window, with the system bars out of the way, and restore the previous look afterwards. Calling back() while a video fills the screen should only leave full screen, not navigate or close the activity. Destroying the fragment must not leave the video behind.

The chrome client that every fragment built on this base shares handles two things: onReceivedTitle, which only delegates, and onProgressChanged. Nothing in it answers a page that asks for full screen. On Android that request arrives through onShowCustomView and ends through onHideCustomView, and when they are not overridden the WebView reports to the page that full screen is unavailable. So the cause is not a setting that happens to be wrong; the host simply never offers a place to put the view.

The right home for this is the base class. The two concrete fragments, CommonWebsFragment and CommonWebsJumpBrowserFragment, both extend it and supply their own page callbacks such as onPageFinished, which belong to the other client, the WebViewClient. The chrome client is declared once and is not open, so handling the callbacks there probably gives both fragments the feature without touching either of them. I still want to check that neither installs a different chrome client during setup.

The next question is where the view should go. flContainer is the obvious candidate, since it already holds the WebView, but it is only as large as the fragment's layout allows, and its visibility is switched by the loading overlay. A video placed there could vanish when progress moves, and it would not cover a toolbar belonging to the activity. Attaching it to the window's decor view avoids both problems: with match-parent dimensions it covers everything the activity draws, the fragment's own back button included.

I need three pieces of state: the view, the callback that came with it, and the system bar flags from before. The view doubles as the indicator that full screen is active, so there is no separate boolean that could drift out of step. All three stay private, because subclasses have no need to drive this themselves; the page and back() are the only ordinary ways in or out.

For the bars I combine the existing flags with the full screen, hide navigation and sticky immersive ones instead of overwriting them. Suppose the decor view reports 0 beforehand: it becomes 4102 while the video is up and goes back to 0 afterwards. If the activity uses dark status bar icons, the value is 8192, it becomes 12294, and 8192 is what gets restored. Restoring a hard-coded 0 would get the first case right and silently lose the icon colour in the second, which is why I remember the old value.

A video rarely has the same shape as the screen, so I give the view a black background. Without it, the page underneath might show through around the picture, depending on how the view paints itself. That is the only reason for bringing in Color.

Two situations make entering impossible or pointless. One is a second request while a view is already shown; the other is a request that arrives when the fragment has no activity, so there is no decor view. In both I call onCustomViewHidden on the new callback straight away and return. The page then learns that its request has ended, rather than believing it is in full screen while nothing is on display. The first view, if there is one, stays untouched.

Leaving has to be safe to run twice. Telling the callback that the view is hidden can make the WebView call onHideCustomView in turn, which lands in the same function. I therefore take the view and callback into locals and clear the fields before doing anything else, so a nested or repeated call finds null and returns at once. The view is removed through its own parent rather than through the activity, so removal does not depend on the activity still being attached.

back() needs to know about this state. Today it begins directly with the history test, and per its comment it either navigates or finishes the host activity. Take a start URL of "/home" with a video playing on that very page. The current URL contains the start URL, so the condition is false, and with the present order a call would close the activity from under the video. With the new check placed first, the same call takes the video down, returns true and leaves the page where it was; a second call then behaves as it always has. On a "/detail" page with history, the first call likewise drops full screen without going back an entry.

Returning true there matches what back() already promises for its other outcomes, so a host that treats true as handled needs no change. The touch handler on the fragment's own button is not a concern during playback, since the button sits beneath the video. A host that never forwards the system back press to back() will still close as it does now; routing that key is the activity's decision, and I leave it alone. The comment above back() has to mention the new first step, otherwise it becomes false.

onDestroy is the last piece. The decor view belongs to the activity and can outlive the fragment, so a video left there would keep covering the window after its WebView is gone. I end full screen as the first step inside the existing WebView block, before the download listener and the chrome client are cleared and well before the WebView is torn down, so the callback is still told while its WebView is alive. When nothing is in full screen, the call returns immediately and the teardown continues as before.

A test should pin the transitions down: showing a view adds it to the decor view and sets the flags, hiding it removes it, restores the earlier flags and notifies the callback exactly once, even if the callback re-enters the client. It should also show that a second request is refused while the first view stays, that back() in full screen neither navigates nor finishes the activity, and that destroying the fragment leaves no extra child in the decor view. Playing a real video on a device is worth doing by hand, because how the bars hide varies between platform versions.

@@ -4,12 +4,14 @@
  * mWebModel. A loading overlay and the WebView container take turns being visible as the page's
  * load progress changes. A back button, refreshed by taps on the check view, steps back through
  * web history or closes the host activity. setWebModel must be called before initView for a first
- * page to load, and onDestroy detaches and destroys the WebView.
+ * page to load, and onDestroy detaches and destroys the WebView. A page can also put a video in
+ * full screen, which covers the whole window until the page, back() or onDestroy ends it.
  */
 package com.elrono.market_review
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.util.Log
 import android.view.MotionEvent
@@ -51,12 +53,38 @@
     var ivBack: ImageView? = null
 
     /**
+     * The view that the page has put in full screen, usually a video. It is null whenever nothing
+     * is in full screen.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags of the window from before full screen, restored when it ends.
+     */
+    private var systemUiBeforeFullScreen: Int = 0
+
+    /**
      * WebChromeClient
      */
     val mWebChromeClient: WebChromeClient by lazy {
         object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
+            }
+
+            /**
+             * The WebView offers full screen to pages only when this and onHideCustomView are
+             * both overridden.
+             */
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
             }
 
             /**
@@ -135,6 +163,8 @@
     override fun onDestroy() {
         try {
             if (mCompatWebView != null) {
+                // The full screen view hangs on the activity's window, so it would outlive us
+                exitFullScreen()
                 mCompatWebView!!.setDownloadListener(null)
                 mCompatWebView!!.setWebChromeClient(null)
 
@@ -277,10 +307,55 @@
     }
 
     /**
-     * Uses the same test as setIvBackVisible. Off the start page with history, it navigates and
-     * returns true. Otherwise it finishes the host activity, and it also returns true.
+     * Lays the view over the whole window and hides the system bars. A request that cannot be
+     * served, because another view is already shown or there is no activity, is ended at once.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (fullScreenView != null || decorView == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+
+        view.setBackgroundColor(Color.BLACK)
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        decorView.addView(view, layoutParams)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Does nothing when no view is in full screen. The fields are cleared first, because the
+     * callback may lead to another onHideCustomView.
+     */
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        fullScreenView = null
+        fullScreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        activity?.window?.decorView?.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * In full screen it only leaves full screen and returns true. Otherwise it uses the same test
+     * as setIvBackVisible. Off the start page with history, it navigates and returns true.
+     * Failing that, it finishes the host activity, and it also returns true.
      */
     fun back():Boolean{
+        if (fullScreenView != null) {
+            exitFullScreen()
+            return true
+        }
         if (mCompatWebView!!.canGoBack() && !mCompatWebView!!.url!!.contains(
                 mWebModel!!.url
             )
